The fading preview shows only a disc on black. While the disc is hidden, the component is plain black, so nobody can tell a long pause from a stalled preview, or see how the cycle divides into hidden, fade and shown parts.

For a fading animation, also show the opacity over the whole cycle along the bottom edge, with the current moment marked. Leave it out where it would run into the disc.

Setting another animation should show its first moment at once. Animations without fades or without any duration must paint without an exception. The static preview keeps its look.

The fading branch of `paintComponent` derives three fractions from the animation, turns `animationFraction` into an alpha through one long conditional expression, and draws a 40 pixel disc when that alpha is above zero. When alpha is zero or below, nothing is drawn over the black background. The component then gives no sign that it is still running, or of how long the hidden part lasts.

The values in the existing comment show how much of a cycle this affects. With a total of 3000, an appearance duration of 500 and a duration of 1000, the start and fade fractions are each 1/6 and the shown fraction is 1/3. The disc is hidden until 1/6, fades in until 1/3, stays fully visible until 2/3 and fades out until 5/6. It is hidden for the first and the last sixth of the cycle, so a third of each loop is a plain black rectangle.

I want a small timeline along the bottom edge: a shape that follows the opacity, a base line that spans the whole cycle, and a marker at the current fraction. The base line matters because the opacity shape has no height in the hidden parts. With the line there, those parts are visible as distances that the marker has to travel.

A text label naming the current phase would be the obvious alternative. It would need wording, probably translation, and a font that fits a small widget, and it would still not show the proportions between the parts. The timeline takes everything it needs from the same two durations and the same total that the disc already uses.

Both drawings need the same turning points, and I do not want to compute them twice. I therefore move the arithmetic into a private nested class, `FadingCycle`, which holds the four points and answers `alphaAt` for a given fraction. I build it on every paint instead of storing it, because the present code also reads the durations from `animation` on every paint. If someone changes the `ItemAnimation` object after passing it in, the preview keeps following those values as it does now.

The move also gives me a reason to look at the divisions, and there are two inputs the present expression cannot handle. If `appearanceDurationMs` is 0 and the duration equals the total, the start and fade fractions are 0 and the shown fraction is 1. A fraction of exactly 1.0 then fails every comparison and reaches the fade-out formula, which divides 0 by 0. The result is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. In `alphaAt` the comparison with `fadeOutStart` is inclusive, so the same input gives 255.

The inclusive bound changes nothing for ordinary animations. At exactly `fadeOutStart` the fade-out formula has not yet moved away from full opacity, so it would give 255 there anyway. Past `fadeOutEnd` the new code returns 0, where the old formula gives a negative number. Both mean that no disc is drawn.

The second input is a fading animation whose durations and total are all 0. Every fraction is then 0 divided by 0, so all comparisons are false and the same exception follows during painting. I check that the total is positive before I build a `FadingCycle`. Such an animation has no moment to show, so the component stays black, without a disc and without a timeline. This also keeps NaN coordinates away from the path.

In ordinary use the disc looks the same. For a fraction of 0.25 with the durations above, the present lines give an alpha of 128, and `alphaAt` computes the same fade-in ratio of 0.5 and also gives 128. For 0.9 the present formula gives about -102 and draws nothing, while the new code gives 0 and draws nothing. During the fade-out I measure the distance to `fadeOutEnd` instead of subtracting the ratio from 1, so a value that lies on a rounding boundary may differ by one alpha step. That is not visible.

The timeline has to leave the disc alone. The lower edge of the disc is at `height / 2 + 20`, and the timeline starts 12 pixels above the bottom, made up of a margin of 4 and a height of 8. In a component 100 pixels high the timeline starts at 88 and the disc ends at 70, so both fit. At 50 pixels the timeline would start at 38 while the disc reaches 45, so the timeline is skipped. I prefer that to shrinking or shifting the disc, because it leaves a small preview looking as it does today. The layout that holds the widget probably decides its height, and it is worth checking that the height is at least 63 pixels, where the timeline first fits.

Horizontally, I map fraction 0 to the first pixel of the base line and fraction 1 to its last pixel. In a component 208 pixels wide the line covers 200 pixels, from 4 to 203. A fraction of 0.25 puts the marker at 54, and a fraction of 1.0 puts it at 203, still on the line. I also assume that the fade-out ends within the total, as it does at 5/6 in the example. `getTotalDurationMs` probably guarantees this, but it should be checked, since otherwise the shape would extend past the line.

A visible marker also exposes what happens when the animation is replaced. `setAnimator` stops the old animator and stores the new one, but the stored fraction still belongs to the old cycle until the next timing event. If `createAnimator` returns null, no such event comes at all, and `setAnimation` itself requests no repaint. I therefore set the fraction to 0 in `setAnimator`, after the old animator has been stopped and before the new one starts, and I request a repaint at the end of `setAnimation`. The comment in `createAnimator` about the last stored fraction has to change with this.

The public surface stays as it is. `WatermarkItem` constructs an `AnimationPreview` and passes its animation to `setAnimation`, and both calls keep their form. The `none` branch still draws the same white disc at the same place. It only shares the drawing of the oval with the fading branch, and it gets no timeline because a static item has no fade to show.

A test should paint the component into an image at a size that fits both parts. It should check that a fading preview has lit pixels near the bottom edge while the disc is hidden, and that a component 50 pixels high has none there. It should also pin down that a `none` animation shows only the disc, and that painting succeeds for a fading animation with all durations at zero. For the case without fades, it should check that the disc is fully white at a fraction of 1.0. After a second call to `setAnimation`, the marker should be back at the left end.

@@ -2,8 +2,9 @@
  * Shows a white disc on a black background to preview an ItemAnimation, either static or fading in
  * and out. A looping Animator passes a per-cycle fraction through targetAdapter to
  * setAnimationFraction, which stores it and schedules a repaint. paintComponent turns that
- * fraction into the disc's alpha. setAnimation replaces the animator, and the animator is started
- * or stopped as the component becomes displayable or not.
+ * fraction into the disc's alpha and, for a fading animation, into a marker on a timeline of the
+ * whole cycle. setAnimation replaces the animator and returns to the start of the cycle. The
+ * animator is started or stopped as the component becomes displayable or not.
  */
 package com.talsalia.core.watermark.items
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.event.HierarchyEvent
+import java.awt.geom.Path2D
 import java.util.concurrent.TimeUnit
 
 import javax.swing.JComponent
@@ -23,7 +25,8 @@
 import com.talsalia.core.imaging.ColorUtils
 
 /**
- * A small widget which displays item animation effect.
+ * A small widget which displays item animation effect. Below a fading disc it also shows the
+ * opacity over the whole cycle, if the component is high enough.
  */
 class AnimationPreview : JComponent() {
     private var animation: ItemAnimation = ItemAnimation()
@@ -58,6 +61,8 @@
     fun setAnimation(animation: ItemAnimation) {
         this.animation = animation
         setAnimator(createAnimator(animation, targetAdapter))
+        // Without an animator no timing event would ask for this repaint.
+        repaint()
     }
 
     private fun setAnimationFraction(animationFraction: Double) {
@@ -78,6 +83,8 @@
             this.animator!!.stop()
         }
         this.animator = animator
+        // The old position has no meaning in the new cycle.
+        this.animationFraction = 0.0
         // If the component is not yet displayable, the hierarchy listener starts the animator
         // later instead.
         if (isDisplayable) {
@@ -94,42 +101,96 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         when (animation.type) {
             ItemAnimationType.fading -> {
-                val time: Long = animation.getTotalDurationMs().toLong()
-                val shownFraction = animation.durationMs
-                    .toDouble() / time
-                val fadeFraction = animation.appearanceDurationMs
-                    .toDouble() / time
-                // Start and fade both come from appearanceDurationMs. For example, total 3000,
-                // appearance 500 and duration 1000 give start and fade of 1/6 and shown of 1/3. A
-                // fraction of 0.25 then gives alpha round(0.5 × 255) = 128.
-                val startFraction = animation.appearanceDurationMs
-                    .toDouble() / time
-                // hidden, fade in, fully visible, then fade out within one cycle
-                val alpha = if (animationFraction < startFraction) 0 else if (animationFraction < startFraction + fadeFraction) (((animationFraction - startFraction) / fadeFraction) * 255).roundToInt() else if (animationFraction < startFraction + fadeFraction + shownFraction) 255 else ((1 - ((animationFraction - fadeFraction - shownFraction - startFraction) / fadeFraction)) * 255).roundToInt()
-                // An alpha of zero or below draws nothing. This happens before the fade-in starts,
-                // or once the fade-out formula passes zero.
-                if (alpha > 0) {
-                    g2d.color = ColorUtils.withAlpha(Color.white, alpha)
-                    g2d.fillOval(this.width / 2 - 20, this.height / 2 - 20, 40, 40)
+                // A cycle without length has no moment to show, so the preview stays black.
+                if (animation.getTotalDurationMs() > 0) {
+                    val cycle = FadingCycle(animation)
+                    val alpha = cycle.alphaAt(animationFraction)
+                    if (alpha > 0) {
+                        g2d.color = ColorUtils.withAlpha(Color.white, alpha)
+                        paintDisc(g2d)
+                    }
+                    paintTimeline(g2d, cycle)
                 }
             }
             ItemAnimationType.none -> {
                 g2d.color = Color.white
-                g2d.fillOval(this.width / 2 - 20, this.height / 2 - 20, 40, 40)
+                paintDisc(g2d)
             }
             else -> {}
+        }
+    }
+
+    private fun paintDisc(g2d: Graphics2D) {
+        g2d.fillOval(width / 2 - DISC_SIZE / 2, height / 2 - DISC_SIZE / 2, DISC_SIZE, DISC_SIZE)
+    }
+
+    /**
+     * Draws the opacity over one whole cycle along the bottom edge, with a marker at the current
+     * moment.
+     */
+    private fun paintTimeline(g2d: Graphics2D, cycle: FadingCycle) {
+        val timelineWidth = width - 2 * TIMELINE_MARGIN
+        val bottom = height - TIMELINE_MARGIN
+        val top = bottom - TIMELINE_HEIGHT
+        // In a small component the disc keeps its place and the timeline is left out.
+        if (timelineWidth <= 0 || top < height / 2 + DISC_SIZE / 2) {
+            return
+        }
+        fun xAt(fraction: Double) = TIMELINE_MARGIN + fraction * (timelineWidth - 1)
+
+        val curve = Path2D.Double()
+        curve.moveTo(xAt(cycle.fadeInStart), bottom.toDouble())
+        curve.lineTo(xAt(cycle.shownStart), top.toDouble())
+        curve.lineTo(xAt(cycle.fadeOutStart), top.toDouble())
+        curve.lineTo(xAt(cycle.fadeOutEnd), bottom.toDouble())
+        curve.closePath()
+        g2d.color = Color.darkGray
+        g2d.fill(curve)
+        // The base line spans the whole cycle, so the hidden parts can be seen as well.
+        g2d.color = Color.gray
+        g2d.fillRect(TIMELINE_MARGIN, bottom, timelineWidth, 1)
+        g2d.color = Color.white
+        g2d.fillRect(xAt(animationFraction).roundToInt(), top, 1, TIMELINE_HEIGHT + 1)
+    }
+
+    /**
+     * The turning points of one fading cycle, as fractions of its total duration.
+     */
+    private class FadingCycle(animation: ItemAnimation) {
+        private val time = animation.getTotalDurationMs().toDouble()
+        private val fadeFraction = animation.appearanceDurationMs.toDouble() / time
+
+        // The cycle starts hidden for as long as one fade takes. For example, total 3000,
+        // appearance 500 and duration 1000 put these points at 1/6, 1/3, 2/3 and 5/6.
+        val fadeInStart = fadeFraction
+        val shownStart = fadeInStart + fadeFraction
+        val fadeOutStart = shownStart + animation.durationMs.toDouble() / time
+        val fadeOutEnd = fadeOutStart + fadeFraction
+
+        fun alphaAt(fraction: Double): Int = when {
+            fraction < fadeInStart -> 0
+            fraction < shownStart -> ((fraction - fadeInStart) / fadeFraction * 255).roundToInt()
+            // Inclusive, so that a disc without fades stays visible to the end of its cycle.
+            fraction <= fadeOutStart -> 255
+            fraction < fadeOutEnd -> ((fadeOutEnd - fraction) / fadeFraction * 255).roundToInt()
+            else -> 0
         }
     }
 
     companion object {
         private const val serialVersionUID = -8663647677923519186L
+
+        // all in pixels
+        private const val DISC_SIZE = 40
+        private const val TIMELINE_HEIGHT = 8
+        private const val TIMELINE_MARGIN = 4
 
         /**
          * Builds an endlessly looping animator that drives the target over the animation's total duration.
          */
         private fun createAnimator(animation: ItemAnimation, target: TimingTargetAdapter): Animator? {
             // Without an animator, setAnimationFraction is never called again, so the preview
-            // keeps painting from the last stored fraction.
+            // stays at the start of the cycle.
             if (animation.getTotalDurationMs() <= 0) {
                 return null
             }
